The quiz always runs exactly five questions. The count is fixed in the code, so a screen that opens it cannot ask for a shorter warm-up or a longer session. The question counter also shows only the current number, so the user cannot tell how far through the run they are. Callers should be able to request a run length through an Intent extra named QUESTION_COUNT. A missing or non-positive value keeps five, and a value larger than the question bank is capped at the bank size. The counter should read like "Questão 2 de 5".

Right now the run length appears in exactly one piece of logic. The next button's listener tests `questionNumber==5`. If that holds, it opens the results screen with the two counts. Otherwise it increments questionNumber and calls loadQuestion. The number five also appears in several comments, which state it as a fact: the header says "five-question" and "after the fifth", the counters' javadoc says they add up to 5, the questionList javadoc reasons about 13 rows and 5 questions, and the onClick comments mention "answer number 5" and "add up to 5". Nothing reads a value from the Intent that started the activity, so a caller has no way to influence the length.

The counter is set at the top of loadQuestion with "Questão "+questionNumber and nothing more. A user on question three sees "Questão 3" and has no idea whether two or ten remain.

I want one source of truth for the length. I will add an int field totalQuestions and set it once in onCreate, after the bank has been copied into questionList and before the first loadQuestion. It defaults to a private constant DEFAULT_QUESTION_COUNT of 5, so a plain launch behaves exactly as today. The key is a public constant EXTRA_QUESTION_COUNT with the value "QUESTION_COUNT". This matches the upper-case style of the RIGHT_ANSWER_COUNT and WRONG_ANSWER_COUNT extras the file already sends, and a launching screen can refer to the constant instead of repeating the string.

Reading the extra uses getIntent().getIntExtra with the default constant as fallback. Two cases need guarding. First, a value of zero or less makes no sense for a quiz, so it falls back to the default instead of failing. Second, a value larger than the bank would empty questionList before the run finishes, and the next rand.nextInt(questionList.size()) would then be handed zero and throw. I cap the value with Math.min against questionList.size(). At that point the size equals the number of bank rows, because the copy loop has just run.

Why a clamp and not refilling or repeating questions when the bank runs out? The questionList javadoc promises that no question repeats within a run. Capping keeps that promise at the cost of honouring the request only up to 13, and that is the honest outcome for a bank of 13.

The end-of-run test becomes `questionNumber>=totalQuestions`. questionNumber starts at 1 and only grows by one per click in the else branch, and totalQuestions is at least 1, so `==` would also work. I still prefer `>=` because a value that somehow overshoots then ends the run instead of drawing from an emptied list. The else branch does not change. It increments questionNumber and reloads, which now continues until the requested count.

Within the same listener, the comments that speak of answer number 5 and of the counts adding up to 5 would become false, so I rewrite them in terms of totalQuestions. The counter javadoc on the fields gets the same treatment, and so does the class header, which should now say the run is five questions unless QUESTION_COUNT asks otherwise. The questionList javadoc currently reasons "With 13 rows and 5 questions, at least 8 rows remain". I restate it as the general guarantee: totalQuestions never exceeds the bank size and loadQuestion runs once per question, so the draw never sees an empty list. The default case of 8 rows left over stays as an example. The comment before the first loadQuestion in onCreate gains the fact that the run length is known by then.

The counter text becomes "Questão "+questionNumber+" de "+totalQuestions. This is the one change a user notices on a default launch. The first screen now reads "Questão 1 de 5" where it read "Questão 1", and the last reads "Questão 5 de 5". Everything else about a default run is unchanged: the five answers, the dialog and the extras sent to resultadoquiz. The random draw and the comment about its index range do not depend on the total, so they can stay as they are.

Here are two worked examples. For a launch with no extras, getIntExtra returns 5, the guard leaves it, and Math.min(5, 13) is 5. The run ends on the click after the fifth answer, as it does today, and the results screen receives counts that add up to 5. For a launch with QUESTION_COUNT set to 8, today's code ignores the extra and stops after five. The new code shows "Questão 1 de 8" through "Questão 8 de 8". The draws on the way see list sizes from 13 down to 6, and the results screen gets counts that add up to 8.

The edge values behave as follows. QUESTION_COUNT of 20 becomes 13, so every bank question is shown exactly once. On the thirteenth question the draw sees a list of one row, and afterwards the list is empty. No further draw happens, because the listener takes the results branch when questionNumber reaches 13. QUESTION_COUNT of 0 or -3 becomes 5. QUESTION_COUNT of 1 gives a one-question run: the first click on the dialog button already opens the results, since 1 >= 1.

Callers are not affected. Elsewhere the program reaches questionBank and correctAnswer on this class by name, probably through reflection in a test. Both keep their names, types and contents. The launching list screen probably starts the activity without extras, so it keeps getting five questions. I add no new imports: getIntent is an Activity method, and Math is in java.lang.

A test should pin down the defaulting and the clamping: no extra gives 5, a value of 0 or a negative value gives 5, and 20 gives 13. It should also check that the counter shows "Questão 1 de N" after onCreate, and that the results Intent is fired only after N answers. Those last two probably need an instrumented or Robolectric-style test, since they touch views and the dialog.

@@ -1,11 +1,13 @@
 /*
- * Runs a five-question multiple-choice quiz drawn at random from a fixed bank of thirteen health
- * exam questions, each stored as the question text followed by five options, with the correct
- * option always in the second slot. onCreate copies each bank row into a mutable list inside
- * questionList and then calls loadQuestion. loadQuestion draws an unused row at random, records
- * its correct option in correctAnswer, shuffles the options onto five buttons and drops the row.
+ * Runs a multiple-choice quiz drawn at random from a fixed bank of thirteen health exam
+ * questions, each stored as the question text followed by five options, with the correct
+ * option always in the second slot. A run has five questions unless the starting Intent asks
+ * for another count under QUESTION_COUNT, which is capped at the size of the bank. onCreate
+ * copies each bank row into a mutable list inside questionList, reads that count and then calls
+ * loadQuestion. loadQuestion draws an unused row at random, records its correct option in
+ * correctAnswer, shuffles the options onto five buttons and drops the row.
  * checkanswer scores the clicked option, colours the buttons and shows a dialog whose button
- * either loads the next question or, after the fifth, opens resultadoquiz with the two counts.
+ * either loads the next question or, after the last, opens resultadoquiz with the two counts.
  */
 package com.draranex.usuario.aplicativo1.Quiz;
 
@@ -40,10 +42,21 @@
     private Button answerButton1, answerButton2, answerButton3, answerButton4, answerButton5;
     /**
      * rightAnswerCount and wrongAnswerCount each gain one per answered question, so after the
-     * fifth answer they add up to 5. questionNumber is the number of the question on screen, from
-     * 1 to 5.
+     * last answer they add up to totalQuestions. questionNumber is the number of the question on
+     * screen, from 1 to totalQuestions.
      */
     private int rightAnswerCount=0,wrongAnswerCount=0, questionNumber=1;
+    /**
+     * Intent extra key a caller can use to ask for a run of a different length. Missing, zero or
+     * negative values fall back to DEFAULT_QUESTION_COUNT, and values above the bank size are
+     * capped at it.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "QUESTION_COUNT";
+    private static final int DEFAULT_QUESTION_COUNT = 5;
+    /**
+     * How many questions this run shows, set once in onCreate before the first question loads.
+     */
+    private int totalQuestions = DEFAULT_QUESTION_COUNT;
     /**
      * Set by loadQuestion from slot 1 of the drawn row before shuffling, then read by checkanswer
      * for scoring, for button colours and for the dialog text.
@@ -61,8 +74,9 @@
 
     /**
      * Holds one ArrayList of strings per bank row and shrinks by one per question shown, so no
-     * question repeats within a run. With 13 rows and 5 questions, at least 8 rows remain, so the
-     * random draw never sees an empty list.
+     * question repeats within a run. totalQuestions never exceeds the number of bank rows, and
+     * loadQuestion runs once per question, so the random draw never sees an empty list. With the
+     * default of 5 questions, 8 of the 13 rows are still left after the last draw.
      */
     ArrayList questionList = new ArrayList();
 
@@ -89,7 +103,8 @@
     public void loadQuestion(){
 
         //Mostrar número da questão
-        counterText.setText("Questão "+questionNumber);
+        // The total is shown next to the number, for example "Questão 2 de 5" in a default run.
+        counterText.setText("Questão "+questionNumber+" de "+totalQuestions);
 
         //Randomizar questões
         Random rand = new Random();
@@ -250,11 +265,11 @@
         botaoProxima=resultDialog.findViewById(R.id.proxq);
             botaoProxima.setEnabled(true);
             botaoProxima.setOnClickListener(new View.OnClickListener() {
-                // The click that follows answer number 5 ends the quiz. Questions 1 to 4 lead to
-                // the else branch, which loads the next question.
+                // The click that follows the last answer, number totalQuestions, ends the quiz.
+                // Earlier questions lead to the else branch, which loads the next question.
                 public void onClick(View v) {
                     //coletar números de respostas corretas/incorretas o enviar para tela de resultado
-                    if(questionNumber==5)
+                    if(questionNumber>=totalQuestions)
                     {
                         // The buttons go back to the neutral background before the results screen
                         // opens, so the red and green marks are not left behind on this screen.
@@ -264,7 +279,7 @@
                         answerButton4.setBackground(getResources().getDrawable(R.drawable.shape_branco_5));
                         answerButton5.setBackground(getResources().getDrawable(R.drawable.shape_branco_5));
                         // The two counts travel as int extras under these keys. Here they always
-                        // add up to 5.
+                        // add up to totalQuestions.
                         Intent resultIntent= new Intent(getApplicationContext(),resultadoquiz.class);
                         resultIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                         resultIntent.putExtra("WRONG_ANSWER_COUNT", wrongAnswerCount);
@@ -369,8 +384,17 @@
             // loadQuestion.
             questionList.add(singleQuestion);
         }
-        // The first question loads only after all 13 rows are in questionList and all views are
-        // bound.
+        // The run length comes from the starting Intent. Without the extra, or with a value below
+        // 1, the quiz keeps its default of 5 questions; a value above the bank size is capped so
+        // loadQuestion always has a row left to draw.
+        int requestedCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        if (requestedCount < 1) {
+            requestedCount = DEFAULT_QUESTION_COUNT;
+        }
+        totalQuestions = Math.min(requestedCount, questionList.size());
+
+        // The first question loads only after all 13 rows are in questionList, the run length is
+        // known and all views are bound.
         loadQuestion();
 
     }
